When removing a linked account fails, the confirm dialog gives no sign of it. A non-success reply, an unreadable reply or a network error leaves the dialog open and silent. The confirm button also stays active during the request, so repeated taps send duplicate delete requests. The dialog should ignore further taps while an unbind is in progress. On failure it should tell the user and let them try again.

Tapping confirm goes through onViewClicked and ends in unbindMethod, which posts to delAccount. Only returnCode "100" gets a reaction: a toast, RESULT_OK and finish. Other outcomes get nothing the user can see. onError only writes to the log. A JSONException from parsing the reply is printed. A reply with another code does nothing, and the comment above the check says so. The catch in onViewClicked for the logout-first path also only prints, and no delete is sent. The confirm button stays enabled the whole time. A second tap starts a second delete chain, and for the one site with a logout step that means a second logout request as well.

I want one helper that handles the failed state: it re-enables unbindBtnConfirm and shows a short toast, "解绑失败，请重试". Every path that ends an attempt without success calls it. Those are the non-"100" branch, the JSONException catch, onError, the outer catch in unbindMethod, and the catch in onViewClicked. At the top of the confirm case, unbindBtnConfirm.setEnabled(false) blocks repeat taps. I could keep a boolean in-flight flag instead of disabling the view. Disabling the view gives the user visible feedback and needs no extra state. I use ToastUtils.showShort because the success path already uses it, and a generic message avoids assuming the server sends a message field.

Callbacks from OkHttpUtils are delivered on the main thread, probably in the same way the success path's finish() and toast already depend on. So touching the button from them is safe. The outer catch in unbindMethod runs synchronously on the click thread. In the logout-first path, the logout callbacks call unbindMethod whatever the outcome. From there, its own success and failure handling applies, so the button is re-enabled only once the delete fails. On success the activity finishes and the button state no longer matters. Cancel is untouched and still just finishes. The request bodies, headers and URLs stay as they are. This is user-facing only and does not change the protocol.

Take a reply of {"returnCode":"200"}. Today the dialog stays open with an enabled button and no message. After the change the user sees "解绑失败，请重试" and can confirm again. For a double tap on confirm with a working server, today two delAccount posts go out. The first may close the dialog while the second's reply arrives after finish. After the change the second tap lands on a disabled button and nothing extra is sent. A successful "100" reply behaves exactly as before: toast "解绑成功", RESULT_OK, finish.

A test should check three things. The confirm button is disabled right after a confirm tap. It is enabled again with the failure toast after a non-"100" reply, after a malformed body, and after a network error. The success path still sets RESULT_OK and finishes. I also update the comment above the returnCode check and the one in the onViewClicked catch, because both currently describe the silent behaviour.

@@ -205,6 +205,8 @@
                 finish();
                 break;
             case R.id.unbind_btnConfirm:
+                // Ignore further taps until this attempt succeeds or fails.
+                unbindBtnConfirm.setEnabled(false);
                 // Only the site whose lookup ran in init takes the logout-first path; every other
                 // site deletes directly.
                 if (bean.getWebsiteName().contains("澎湃")) {
@@ -240,9 +242,10 @@
                         }
 
                     } catch (Exception e) {
-                        // If encoding or building the logout request throws, the error is only
-                        // printed and no delete is sent.
-                        e.printStackTrace();
+                        // If encoding or building the logout request throws, no delete is sent;
+                        // the user is told and can confirm again.
+                        e.printStackTrace();
+                        onUnbindFailed();
                     }
                 } else {
                     unbindMethod();
@@ -272,6 +275,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("test", " ;Exception:" + e.getMessage());
+                    onUnbindFailed();
                 }
 
                 @Override
@@ -280,22 +284,36 @@
                         Log.e("TAG", response);
                         JSONObject jsonObject = new JSONObject(response);
                         String returnCode = jsonObject.getString("returnCode");
-                        // Only returnCode "100" counts as success. Any other code leaves the
-                        // dialog open with no message, and network errors are only logged.
+                        // Only returnCode "100" counts as success. Any other code, an unparsable
+                        // reply or a network error keeps the dialog open, shows a failure toast
+                        // and lets the user confirm again.
                         if ("100".equals(returnCode)) {
                             ToastUtils.showShort("解绑成功");
                             setResult(RESULT_OK);
                             finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        } else {
+                            onUnbindFailed();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onUnbindFailed();
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            onUnbindFailed();
         }
 
     }
+
+    /**
+     * Re-enables the confirm button and tells the user the unbind did not go through, so the
+     * dialog does not sit open silently after a failure.
+     */
+    private void onUnbindFailed() {
+        unbindBtnConfirm.setEnabled(true);
+        ToastUtils.showShort("解绑失败，请重试");
+    }
 }
